Copying a stream to a file or to another stream gives no sign of how far it has got. The only result is the total byte count, returned once everything is done. On a phone, copying a download or a large attachment can take a long time. During that time the caller has nothing to drive a progress bar with and no point at which to give up. We want an optional way to hear about the running number of bytes copied while the copy is under way. This should work for the file target, the stream target and the shared-buffer variant. Every existing call must behave exactly as it does now.

Every public entry point here ends up in the same place: the three-argument `copy(InputStream, OutputStream, byte[])`. It loops on `isData.read(buf, 0, buf.length)` until it gets -1, adds each chunk to `total`, writes the chunk to `osData` and returns the total at the end. `copy(InputStream, File)` opens a `FileOutputStream` and delegates through `copy(InputStream, OutputStream)`, which allocates a fresh `BUF_SIZE` buffer. `globalBufferCopy` delegates with the shared `BUF` while holding its lock. So the running `total` exists only as a local inside that loop, and nobody outside can observe it until the method returns.

That is the cause of the gap. The file is used for things like pulling a URL's stream into a temp file; that use is known in the program. A copy like that can be slow and of unknown length, yet the caller has no hook at all until it finishes.

The natural fix is a small callback type, nested in this class and defined by it. It receives the running total after each chunk has been written to the target. I call it after the write, not after the read. That way the number reported is what has actually reached the output, which is what a progress display should show. I pass the cumulative total rather than the chunk size. Every listener would otherwise keep its own sum, and the loop already has `total` at hand.

I thread the listener through every path rather than only the core method. The core loop gets a four-argument form taking the buffer and the listener, and the old three-argument method becomes a one-line delegate passing `null`. The same happens for the file target, the stream target and `globalBufferCopy`. Each gets a listener-taking overload, and the existing signature delegates with `null`. A `null` listener is checked in the loop and simply skipped, so all existing calls run the identical read/write sequence with one extra null check per chunk. The file-based call elsewhere in the program still compiles and still gets the byte count it gets today.

One alternative the code suggests is to make the listener a static field, like `BUF`. That would be wrong. These are static utility methods called from any thread, and a shared listener would mix up progress from concurrent copies. Another alternative is wrapping the input in a counting `InputStream` subclass. That reports bytes read, not bytes written, and adds a type for something the loop already knows. Passing the listener as an argument keeps it per call and needs no state.

Overload resolution needs care. Once `copy(InputStream, OutputStream, byte[])` and `copy(InputStream, OutputStream, ProgressListener)` both exist, a bare `null` third argument is ambiguous and will not compile. So the two-argument stream `copy` casts: `copy(isData, osData, (ProgressListener) null)`. The file variant's three-argument call is not ambiguous, because a `File` is not an `OutputStream`. I cast there too anyway, so the intent reads the same everywhere. `globalBufferCopy` has only one three-argument form, so a plain `null` is fine there.

For `globalBufferCopy`, the listener runs while the thread holds the lock on `BUF`. Any other thread waiting to use the shared buffer is blocked for as long as the callback takes. I say so in the new Javadoc. The interface doc also says the callback runs on the copying thread and should return quickly. On Android that matters: a listener that updates UI should post to the main thread rather than do work inline.

If the listener throws, the exception leaves the loop like any `IOException` from `read` or `write` would. In the file variant, the existing `finally` with `IO.close(os)` still closes the output stream, so the target file is left truncated but not leaked. The comment about `lenData` staying -1 only when the copy throws stays true, because an exception from the listener also propagates and the value is never returned. This also gives callers a simple way to abort a copy: throw from the callback. I do not add a separate cancel flag, to keep the type minimal.

Here are two examples. Take a 120000-byte stream and the default buffer of 50 * 1000 = 50000 bytes, and assume each read fills the buffer. Today the only observable outcome is the return value 120000, after all three reads. With a listener passed, it receives 50000, then 100000, then 120000, and the method still returns 120000. For an empty input stream, the first read returns -1. The listener is never called, and the method returns 0, exactly as today. Nothing is reported before any bytes are written.

A read that returns 0, possible only with a zero-length buffer passed to the public buffer variant, would call the listener with an unchanged total. That is harmless, and it matches what was actually written. I do not add special handling. The loop's termination condition and the byte accounting are untouched.

Tests should pin down several things. The listener's last reported value must equal the return value. The reported values must be strictly increasing for a non-empty stream when reads return positive counts. No call may happen for an empty stream. Passing `null` must behave exactly like the old overloads. A listener that throws must make the file variant propagate the exception and still close the output stream, and this should be checked with a stream wrapper that records `close()`. A test with a small custom buffer, say 4 bytes over 10 bytes of input, should see 4, 8, 10.

Beyond the new nested interface and the overloads, nothing else in the class changes. `BUF_SIZE`, `BUF`, the locking, the fresh-buffer allocation and the file-opening behaviour all stay as they are.

@@ -20,6 +20,17 @@
     private static byte[] BUF = new byte[BUF_SIZE];
 
     /**
+     * Receives the running number of bytes copied so far. It is called on the copying thread after
+     * every chunk written to the target, so it should return quickly. Throwing from it aborts the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied total number of bytes written to the target since the copy started
+         */
+        void onProgress(long bytesCopied);
+    }
+
+    /**
      * Zkopiruje data z InputStreamu do daneho souboru. <br>
      * Soubor se vytvori, pokud neexistuje <br>
      *
@@ -29,6 +40,19 @@
      * @throws IOException
      */
     public static long copy(InputStream isData, File fileTarget) throws IOException {
+        return copy(isData, fileTarget, (ProgressListener) null);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, File)}, reporting progress to the given listener.
+     *
+     * @param isData inputstream dat
+     * @param fileTarget oznacuje umisteni cile dat
+     * @param listener notified after every written chunk, may be null
+     * @return velikost skopirovanych dat
+     * @throws IOException
+     */
+    public static long copy(InputStream isData, File fileTarget, ProgressListener listener) throws IOException {
         // Stays -1 only if the copy throws, in which case the exception propagates and the value
         // is never returned.
         long lenData = -1;
@@ -37,7 +61,7 @@
             // Creates or truncates the target file; the output stream is closed even if copying
             // fails, but the input stream is left for the caller to close.
             os = new FileOutputStream(fileTarget);
-            lenData = copy(isData, os);
+            lenData = copy(isData, os, listener);
         } finally {
             IO.close(os);
         }
@@ -54,9 +78,22 @@
      * @see #globalBufferCopy
      */
     public static long copy(InputStream isData, OutputStream osData) throws IOException {
+        return copy(isData, osData, (ProgressListener) null);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, reporting progress to the given listener.
+     *
+     * @param isData InputStream data
+     * @param osData OutputStream, kam se maji data kopirovat
+     * @param listener notified after every written chunk, may be null
+     * @return vraci velikost skopirovanych dat
+     * @throws IOException
+     */
+    public static long copy(InputStream isData, OutputStream osData, ProgressListener listener) throws IOException {
         // allocate a new buffer
         byte[] buf = new byte[BUF_SIZE];
-        return copy(isData, osData, buf);
+        return copy(isData, osData, buf, listener);
     }
 
     /**
@@ -70,12 +107,27 @@
      * @see #copy
      */
     public static long globalBufferCopy(InputStream isData, OutputStream osData) throws IOException {
+        return globalBufferCopy(isData, osData, null);
+    }
+
+    /**
+     * Same as {@link #globalBufferCopy(InputStream, OutputStream)}, reporting progress to the given
+     * listener. The listener runs while the shared buffer is locked, so a slow listener also delays
+     * other threads waiting for the buffer.
+     *
+     * @param isData inputstream dat
+     * @param osData outputstream, kam se data vlozi
+     * @param listener notified after every written chunk, may be null
+     * @return delka zapsanych dat
+     * @throws IOException
+     */
+    public static long globalBufferCopy(InputStream isData, OutputStream osData, ProgressListener listener) throws IOException {
         long lenData = 0;
 
         // Only one thread at a time can use the shared buffer, so concurrent callers wait on each
         // other here.
         synchronized (BUF) {
-            lenData = copy(isData, osData, BUF);
+            lenData = copy(isData, osData, BUF, listener);
         }
 
         return lenData;
@@ -91,6 +143,19 @@
      * @throws IOException
      */
     public static long copy(InputStream isData, OutputStream osData, byte[] buf) throws IOException {
+        return copy(isData, osData, buf, null);
+    }
+
+    /**
+     * Samotna logika kopirovani streamu, with optional progress reporting.
+     * @param isData
+     * @param osData
+     * @param buf
+     * @param listener notified with the running total after every written chunk, may be null
+     * @return
+     * @throws IOException
+     */
+    public static long copy(InputStream isData, OutputStream osData, byte[] buf, ProgressListener listener) throws IOException {
         // Reads until end of stream and returns the byte count; neither stream is flushed or
         // closed.
         long total = 0;
@@ -101,6 +166,9 @@
             }
             total += rd;
             osData.write(buf, 0, rd);
+            if (listener != null) {
+                listener.onProgress(total);
+            }
         }
         return total;
     }
